A round metric's value can be a fault-tolerance object, but a round metric only reads back as a number, so per-round fault-tolerance deltas are out of reach without hand-parsing JSON. Round metrics should offer the same typed fault-tolerance access that averaged metrics already have.

`RoundMetric` stores its value as a raw `JsonElement`, and its own comment says it is a number, or an object for FaultTolerance. The only typed accessor is `getValueAsDouble`, which goes through `asDouble` and gives null for an object. `AverageMetric` has the same mixed shape and offers both `getAverageAsDouble` and `getAverageAsFaultTolerance(Gson)`. So a round presenter can show every per-round metric except fault tolerance, or it has to repeat the `isJsonObject`/`fromJson` dance itself. This gap is specific to this model.

I want the check and the conversion in one place, as with `asDouble`. So I add a private static `asFaultTolerance(JsonElement, Gson)` beside `asDouble`. `AverageMetric.getAverageAsFaultTolerance` then delegates to it, and `RoundMetric` gets `getValueAsFaultTolerance(Gson)` built on it. Taking the `Gson` as a parameter matches the existing averaged-metric method. Callers already choose an instance, usually `SimulationData.GSON`. `FaultTolerance` and `AverageMetricDelta` carry explicit `@SerializedName` values, so any `Gson` maps them the same way. I could copy the expression into `RoundMetric` instead. But then the two checks could drift apart, and the helper pattern is already set by `asDouble`.

The behaviour of `getAverageAsFaultTolerance` stays the same. It still returns null for a missing element, a primitive, an array or `JsonNull`, and a parsed object otherwise. The stored JSON format and all existing names stay the same, and nothing is serialized differently, because these are methods and not fields. A test should check three cases. A round value of `{"throughput_delta":{"average":-3.2,"unit":"tx/s"}}` should give a `FaultTolerance` whose `getThroughputDelta().getAverage()` is -3.2. A value of 12.5 should give null from the new method and 12.5 from `getValueAsDouble`. A null value should give null from both.

Take that same object value as an example. Today `getValueAsDouble` returns null, and nothing on `RoundMetric` exposes the deltas. With the new accessor the caller gets the typed deltas directly. `confirmationLatencyDelta` stays null when the object lacks that key.

@@ -25,6 +25,11 @@
     /** Numeric value of a JSON element, or null when it is missing or not a number. */
     private static Double asDouble(JsonElement e) {
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : null;
+    }
+
+    /** Fault-tolerance deltas of a JSON element, or null when it is missing or not an object. */
+    private static FaultTolerance asFaultTolerance(JsonElement e, Gson gson) {
+        return e != null && e.isJsonObject() ? gson.fromJson(e, FaultTolerance.class) : null;
     }
 
     /** One run: ids, timing in nanoseconds, memory in MB, results and the configs it ran with. */
@@ -123,7 +128,7 @@
 
         /** The average as fault-tolerance deltas, or null when it is not an object. */
         public FaultTolerance getAverageAsFaultTolerance(Gson gson) {
-            return average != null && average.isJsonObject() ? gson.fromJson(average, FaultTolerance.class) : null;
+            return asFaultTolerance(average, gson);
         }
     }
 
@@ -158,6 +163,11 @@
         public String getUnit() { return unit; }
         /** The value as a number, or null when it is not one. */
         public Double getValueAsDouble() { return asDouble(value); }
+
+        /** The value as fault-tolerance deltas, or null when it is not an object. */
+        public FaultTolerance getValueAsFaultTolerance(Gson gson) {
+            return asFaultTolerance(value, gson);
+        }
     }
 
     /** ATTACK mode only: the outcome of a single run, or the round counts of a Monte-Carlo run. */
